The handling of a recognition session's start, result and error in the voice panel is hard to follow. Each case sits in a function nested inside a callback, repeats the same caller check with two different return values, and the steps that end a recording are written out again in several places. Please make this logic flat and state the ending steps once, so that they cannot drift apart. Callers must get the same callbacks, values and panel behaviour. One small shift is fine: stopping without hiding the panel may clear the recording flag before the engine is told to stop.

The three methods of `engineCallback` each pass an anonymous `Function0<Unit>` to `runOnMainThread`, and the real work sits inside `invoke`. That puts the logic two anonymous classes deep, with every field access spelled `VoiceInputPanel.this.`, and the lines that matter are buried in scaffolding. What happens when a session starts, yields a result or fails is the core of this panel, and it is the hardest part of it to read.

There is real repetition too. The result path sets `recording` to false and calls `countDownView.destroy()`. The error path does the same two things. `stopRecognition` does them a third time, only spread out: the countdown goes first and the flag comes last, after `recognizer.stopRecording()`. These two steps belong together, because both say that nothing is being recorded any more, yet nothing in the code ties them to each other.

The second repetition is the way the caller is told. All three bodies copy `userCallback` into a local, test it for null, call it and return `Unit.INSTANCE`, and otherwise return null. The two return values suggest that somebody distinguishes a delivered callback from a missing one. All three go through `runOnMainThread`, which takes a `Function0<Unit>` and most likely ignores what it returns, so the distinction is noise. Returning `Unit.INSTANCE` every time is the plain meaning of that type, and the `@Nullable` on `invoke` can then go.

My approach is to give each event a private method on the panel: `handleStart`, `handleResult` and `handleError`. The anonymous functions shrink to one call and one return, and their only remaining job is the hop to the main thread. The bodies become ordinary methods that use `this`, with the explanatory comments carried along next to the statements they explain. The two shared ending steps become `clearRecording`, used by the result, the error and `stopRecognition`.

I considered turning the functions into lambdas, which would cut the scaffolding further. The callbacks here are written as anonymous classes, though, and whether the build accepts lambdas would still have to be checked. A lambda would also leave the repeated ending steps exactly where they are. Named methods solve the actual problem without asking anything new of the build.

The tempting mistake is to put the assignment of `state` into the shared helper as well. The error path sets it to `STOPPED` inside the main-thread function, but the result path sets it before calling `runOnMainThread`, on whichever thread the result arrives. If the helper also wrote `state`, a result would write it a second time when its queued work finally runs. Should a new session have begun in between, that late write would turn its `RECORDING` into `STOPPED`.

So `clearRecording` touches only the flag and the countdown, and its comment says that callers set `state` themselves. The result path keeps its early assignment, the error path assigns in `handleError`, and `stopRecognition` assigns as its first statement, as it does today. This matters to the program, because `DialogueTranslatorActivity` asks `isRecording()` before it goes on with some of its actions, and that answer must not change at a different moment.

For `stopRecognition` there is one shift in order. At present the flag is cleared last when `autoCall` is false, after the engine has been told to stop. When `autoCall` is true, `hidePanel` runs before the engine call, and the comment in `handleResult` records that hiding the panel clears the flag too. Clearing it up front therefore makes both variants agree. The countdown is still destroyed right after `state` is set, the panel is still hidden only for `autoCall`, and the engine is still stopped after that.

The consequence of that shift is small. If `stopRecording` were to throw, the flag would already be false with `autoCall` false, where today it would stay true. If the engine delivered its final result from within `stopRecording` on the main thread, the result path would clear the flag itself, as it does now. I see no reason to keep a separate trailing assignment just to preserve the older order.

Take a result as an example, with "hello" in `resultText` and a mode of 0. Today the function clears the flag, destroys the countdown, reads "hello", hides the panel because the mode is not 1, and calls `onResult` with "hello" and the current language. `handleResult` goes through the same steps in the same order and passes the same two values. The text is still read before the panel is hidden, and the engine's own string is still ignored. With a mode of 1, both versions skip the hiding and still report "hello".

Take an error with code 7, message "net" and detail "down". Today the function sets `state` to `STOPPED`, clears the flag and the countdown, builds the string "onError code: 7" in a local that nothing reads, and forwards the three values. `handleError` does all of that except build the string. The caller still receives 7, "net" and "down", and the panel is still not hidden. Dropping the dead local belongs to this cleanup, since it only suggests a message that goes nowhere.

The missing caller also has to keep working. When `userCallback` is null, each path today still performs its own state and view work and only skips the notification. The new methods keep the check around just the call, so that remains true. In `handleStart`, `Objects.requireNonNull` stays inside the check, which means a missing language still throws there only when there is somebody to notify, and only after the flag is set and the level meter is back at zero.

The comment at the head of the class says that `engineCallback` itself updates the flag and countdown and forwards to the caller. After this change it only sets `state` early for a result, moves to the main thread and hands over, so I reword that passage to name the three handlers. The new methods are private and nothing public changes its name or signature, so the activity's calls to `startRecognition`, `stopRecognition(false)` and `setMode` compile as before.

A test should pin down the behaviour rather than the structure. With a recording caller callback, a result in mode 0 must deliver the shown text and hide the panel, and in mode 1 deliver the same text and leave the panel open. An error must forward its three values, clear `recording` and leave the panel alone. The most valuable case delivers a result from a background thread and checks that `isRecording()` is already false before the main-thread work runs, since that is the timing a careless merge of the ending steps would blur.

@@ -3,9 +3,10 @@
  * stores the caller's callback and language, marks the state RECORDING, starts a countdown, shows
  * the panel and starts the engine with speechListener. speechListener shows partial text itself
  * and turns the engine's start, end and error into calls on engineCallback. engineCallback moves
- * to the main thread, updates the recording flag and countdown, and forwards to the caller's
- * callback. The result handed to the caller is whatever text the panel shows, and the recording
- * flag makes a covering view swallow touches.
+ * to the main thread and hands over to handleStart, handleResult and handleError, which update the
+ * recording flag and countdown and forward to the caller's callback. The result handed to the
+ * caller is whatever text the panel shows, and the recording flag makes a covering view swallow
+ * touches.
  */
 package app.dialogue.voice;
 
@@ -83,21 +84,10 @@
             @Override
             public void onStart(@NotNull Language languageType) {
                 VoiceInputPanel.this.runOnMainThread(new Function0<Unit>() {
-                    @Nullable
                     @Override
                     public final Unit invoke() {
-                        // Resets the level meter to 0 for the new session before telling the
-                        // caller.
-                        VoiceInputPanel.this.recording = true;
-                        VoiceInputPanel.this.voiceView.updateAmplitude(0.0D);
-                        RecognizeCallback callback = VoiceInputPanel.this.userCallback;
-                        if (callback != null) {
-                            // requireNonNull throws if no language was set; startRecognition sets
-                            // it before starting the engine.
-                            callback.onStart(Objects.requireNonNull(VoiceInputPanel.this.languageType));
-                            return Unit.INSTANCE;
-                        }
-                        return null;
+                        VoiceInputPanel.this.handleStart();
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -108,27 +98,10 @@
                 // main thread.
                 VoiceInputPanel.this.state = VoiceInputPanel.VoiceInputState.STOPPED;
                 VoiceInputPanel.this.runOnMainThread(new Function0<Unit>() {
-                    @Nullable
                     @Override
                     public final Unit invoke() {
-                        VoiceInputPanel.this.recording = false;
-                        VoiceInputPanel.this.countDownView.destroy();
-                        // The engine's string is ignored, and the caller receives the last text
-                        // shown. Example: partials "hel" then "hello" leave "hello" in the view,
-                        // so onEnd's empty string still yields "hello"; with nothing recognized,
-                        // the caller gets an empty string.
-                        String msg = VoiceInputPanel.this.resultText.getText() == null ? "" : VoiceInputPanel.this.resultText.getText().toString();
-                        // Unless mode is 1, a result hides the panel, which also clears recording.
-                        if (VoiceInputPanel.this.getMode() != 1) {
-                            VoiceInputPanel.this.hidePanel();
-                        }
-
-                        RecognizeCallback callback = VoiceInputPanel.this.userCallback;
-                        if (callback != null) {
-                            callback.onResult(msg, VoiceInputPanel.this.languageType);
-                            return Unit.INSTANCE;
-                        }
-                        return null;
+                        VoiceInputPanel.this.handleResult();
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -136,22 +109,10 @@
             @Override
             public void onError(final int code, @NotNull final String msg, @NotNull final String detailMsg) {
                 VoiceInputPanel.this.runOnMainThread(new Function0<Unit>() {
-                    @Nullable
                     @Override
                     public final Unit invoke() {
-                        // An error stops the recording state but does not hide the panel.
-                        VoiceInputPanel.this.state = VoiceInputPanel.VoiceInputState.STOPPED;
-                        VoiceInputPanel.this.recording = false;
-                        VoiceInputPanel.this.countDownView.destroy();
-                        String message = "onError code: " + code;
-
-                        RecognizeCallback callback = VoiceInputPanel.this.userCallback;
-                        if (callback != null) {
-                            // The engine's code and messages reach the caller unchanged.
-                            callback.onError(code, msg, detailMsg);
-                            return Unit.INSTANCE;
-                        }
-                        return null;
+                        VoiceInputPanel.this.handleError(code, msg, detailMsg);
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -299,12 +260,11 @@
         // showing. In both cases state, the countdown and the recording flag are cleared and the
         // engine stops recording.
         this.state = VoiceInputPanel.VoiceInputState.STOPPED;
-        this.countDownView.destroy();
+        this.clearRecording();
         if (autoCall) {
             this.hidePanel();
         }
         this.recognizer.stopRecording();
-        this.recording = false;
     }
 
     public final void runOnMainThread(@NotNull Function0<Unit> runnable) {
@@ -339,6 +299,51 @@
         textView.post(new ScrollToEndRunnable(textView));
     }
 
+    private void handleStart() {
+        // Resets the level meter to 0 for the new session before telling the caller.
+        this.recording = true;
+        this.voiceView.updateAmplitude(0.0D);
+        if (this.userCallback != null) {
+            // requireNonNull throws if no language was set; startRecognition sets it before
+            // starting the engine.
+            this.userCallback.onStart(Objects.requireNonNull(this.languageType));
+        }
+    }
+
+    private void handleResult() {
+        this.clearRecording();
+        // The engine's string is ignored, and the caller receives the last text shown. Example:
+        // partials "hel" then "hello" leave "hello" in the view, so onEnd's empty string still
+        // yields "hello"; with nothing recognized, the caller gets an empty string.
+        String msg = this.resultText.getText() == null ? "" : this.resultText.getText().toString();
+        // Unless mode is 1, a result hides the panel, which also clears recording.
+        if (this.getMode() != 1) {
+            this.hidePanel();
+        }
+        if (this.userCallback != null) {
+            this.userCallback.onResult(msg, this.languageType);
+        }
+    }
+
+    private void handleError(int code, @NotNull String msg, @NotNull String detailMsg) {
+        // An error stops the recording state but does not hide the panel.
+        this.state = VoiceInputPanel.VoiceInputState.STOPPED;
+        this.clearRecording();
+        if (this.userCallback != null) {
+            // The engine's code and messages reach the caller unchanged.
+            this.userCallback.onError(code, msg, detailMsg);
+        }
+    }
+
+    /**
+     * Clears the recording flag and the countdown. Callers set state themselves, because a result
+     * sets it before its main-thread work runs.
+     */
+    private void clearRecording() {
+        this.recording = false;
+        this.countDownView.destroy();
+    }
+
     public interface RecognizeCallback {
         /**
          * 开始识别
